The check on how a same-game-parlay stack lays out its rows covers only one arrangement: a single SGP whose two legs come first in the list, with one loose leg last. A provider that put the SGP card on top and then repeated the legs as listed would pass it. Please cover stacks that hold more than one SGP and stacks whose legs arrive in mixed order. Each SGP's card should head its own legs, and loose legs should come after them. The existing expectations must stay, since a misplaced card would misdescribe the bet.

The present test builds legs a and b on event e1 and leg c on event e2, wraps a and b in an SGP, and passes all three to a stack in the order a, b, c. It expects the title "2 Leg", then the titles of a, b and c, and it expects the first row to equal the card that ParlayBetCardProvider builds for the SGP. Both checks are sound, but the input is already in the order that the output should have.

That makes the test weaker than its name, which promises the SGP's card, then the SGP's legs, then the loose legs. Suppose the provider emitted every SGP card first and then walked the parlay's legs in the order given. For a, b, c it would produce "2 Leg", a, b, c, which is exactly the expected list. The test cannot tell grouping from copying, and with one SGP it cannot tell whether a card stands above its own legs or merely above everything.

Two further inputs close that gap. The first is a stack of two SGPs, on e1 and e3, with the loose leg last. The expected titles are "2 Leg", a, b, "3 Leg", d, e, f, c. The cards-first provider described above would give "2 Leg", "3 Leg", a, b, d, e, f, c, so the second title already differs. The second input holds the same two SGPs but lists the legs as c, a, d, b, e, f. The expected titles are the same as before, while a provider that follows the listed order would let c come before the SGP legs and would mix d in between a and b.

I give the second SGP three legs on purpose. If both SGPs had two legs, both cards would read "2 Leg", and swapped cards would leave the titles unchanged. With two and three legs the titles differ. I also compare whole cards in the two-SGP case: the row at index 0 must equal the card of the first SGP and the row at index 3 the card of the second. Index 3 follows from the layout, because the first card and its two legs occupy indices 0 to 2. The "3 Leg" text is my inference from the "2 Leg" title that the present test expects, so it has to be confirmed when the tests run.

The present test spells out each SGP twice. Once it is a parlay item with its own type, and once it is a StackedSgp entry with the event id and a handwritten list of leg ids, "a" and "b". With more SGPs, copying that pattern invites a mismatch in which a test fails, or passes, because the fixture contradicts itself. I therefore derive both from one place: StackedGame takes an event id and legs, and builds the SGP item and the StackedSgp entry from them. stackOf then takes the full leg list separately, because the order of that list is precisely what the mixed case varies.

I considered reading the stacked entries back out of the finished SGP items instead. That would lean on what the parlay item and its bet expose after construction, while the leg's id is something that the present code already reads. Building both objects from the same inputs is simpler and needs nothing new from the domain models. For the same reason, the private rows and titles functions keep the provider call and the title join that the present test uses.

The existing case keeps its name, its expected titles and its comparison of the first row with the SGP's card. Its three legs become properties of the test class so that every case can share them, with the same ids, selections and events as now. Three more legs on e3 sit beside them. The one visible difference in its fixture is the SGP's id, which becomes "sgp-e1" instead of "sgp" so that two SGPs in one stack have distinct ids. The expected card is built from that same SGP item, so the comparison stays consistent.

I leave one question out of the tests: which SGP comes first when the stack's own list of SGPs disagrees with the order in which their legs appear. In both new inputs the e1 SGP is listed first and its first leg also comes before any e3 leg, so either rule gives the same answer. Nothing in the present expectations settles that choice, and a test should not invent it.

The opening comment describes a single test with two legs on one event and one leg on another, so it needs to describe the wider set of cases. The new expectations follow the order that the existing test name states. If one of them fails, the first thing to examine is how the provider groups the rows, not the fixture.

@@ -3,8 +3,9 @@
  * init block installs a global odds formatter before any test runs. The args field supplies the
  * card generator's arguments, with a real BetScreenContext and throwing proxies for the rest. The
  * leg and parlay helpers build straight legs and parlay items whose leg ids come from the legs
- * passed in. The test puts two legs on one event and one leg on another event, wraps the first two
- * in an SGP and all three in a stack, then reads the titles of the combinable rows.
+ * passed in, and StackedGame and stackOf combine them into stacks. The tests stack one or two SGPs
+ * with a loose leg, with the legs in order and mixed up, then read the titles of the combinable
+ * rows and check that each SGP's card heads that SGP's own legs.
  */
 package com.welbezo.shared.feature.betslip.core.generators.parlay
 
@@ -47,6 +48,11 @@
         PreviewBetCustomer(unused(), unused(), null), KeyboardDraftAccess(unused()), unused(), BetScreenContext(), emptyFlow(), { null },
     )
 
+    private fun rows(item: DomainBetItem.ParlayBetItem) = ParlayLegProvider.default(item, args).combinableLegs
+
+    private fun titles(item: DomainBetItem.ParlayBetItem) =
+        rows(item).map { row -> row.title.groups.joinToString(" ") { it.text.text } }
+
     /**
      * Each leg reuses its id as the bet id, the selection id and the Android card id, and gets the
      * market id "m" plus that id. All legs share -110 odds, so only the selection name and the
@@ -57,6 +63,14 @@
         betSelectionData = BetSelectionData(id, selection, "S"), betEventData = BetEventData(eventId, "Event $eventId"), cardIdForAndroid = id,
     ))
 
+    // Two legs on event e1, one on e2 that stays loose in every stack, and three on e3.
+    private val giants = leg("a", "Giants", "e1")
+    private val over = leg("b", "Over 40.5", "e1")
+    private val yankees = leg("c", "Yankees", "e2")
+    private val home = leg("d", "Home +4.5", "e3")
+    private val under = leg("e", "Under 210.5", "e3")
+    private val overtime = leg("f", "Overtime", "e3")
+
     /**
      * The legIds are taken from the legs passed in, so a parlay's leg ids always match its leg
      * items. relatedSgps defaults to empty for a plain SGP.
@@ -66,22 +80,43 @@
             id = id, odds = BetSlipOdds(6.0, "+500"), legIds = legs.map { it.id }, noncombinableLegIds = emptyList(), type = type, cardIdForAndroid = id,
         ))
 
+    // The SGP item and the stack type's entry for it share one event id and one list of legs, so
+    // the two always match.
+    private inner class StackedGame(eventId: String, vararg legs: DomainBetItem.StraightBetItem) {
+        val sgp = parlay("sgp-$eventId", legs.toList(), ParlayBetType.SameGameParlay(eventId))
+        val entry = ParlayBetType.SameGameParlayStack.StackedSgp(eventId, legs.map { it.id })
+    }
+
+    private fun stackOf(legs: List<DomainBetItem.StraightBetItem>, vararg games: StackedGame) =
+        parlay("stack", legs, ParlayBetType.SameGameParlayStack(games.map { it.entry }), games.map { it.sgp })
+
     @Test
     fun aSameGameParlayStackShowsItsSgpCardOverTheSgpsLegsThenTheLooseLegs() {
-        val giants = leg("a", "Giants", "e1")
-        val over = leg("b", "Over 40.5", "e1")
-        val yankees = leg("c", "Yankees", "e2")
-        val sgp = parlay("sgp", listOf(giants, over), ParlayBetType.SameGameParlay("e1"))
-        // The stack type names one stacked SGP on event e1 that holds legs a and b, matching the
-        // sgp passed as relatedSgps. Leg c, on event e2, stays a loose leg.
-        val stackType = ParlayBetType.SameGameParlayStack(listOf(ParlayBetType.SameGameParlayStack.StackedSgp("e1", listOf("a", "b"))))
-        val stack = parlay("stack", listOf(giants, over, yankees), stackType, listOf(sgp))
+        val game = StackedGame("e1", giants, over)
+        val stack = stackOf(listOf(giants, over, yankees), game)
 
-        val rows = ParlayLegProvider.default(stack, args).combinableLegs
         // The SGP's card ("2 Leg", with the SGP icon) heads its two legs; the leg on another game follows.
-        assertEquals(listOf("2 Leg", "Giants", "Over 40.5", "Yankees"), rows.map { row -> row.title.groups.joinToString(" ") { it.text.text } })
+        assertEquals(listOf("2 Leg", "Giants", "Over 40.5", "Yankees"), titles(stack))
         // The first row must equal the card that ParlayBetCardProvider builds for the SGP itself,
         // not just share its "2 Leg" title.
-        assertEquals(ParlayBetCardProvider.default(sgp), rows.first())
+        assertEquals(ParlayBetCardProvider.default(game.sgp), rows(stack).first())
+    }
+
+    @Test
+    fun eachStackedSgpShowsItsOwnCardOverItsOwnLegs() {
+        // The SGPs differ in leg count, so swapped cards would show in the titles.
+        val games = arrayOf(StackedGame("e1", giants, over), StackedGame("e3", home, under, overtime))
+        val stack = stackOf(listOf(giants, over, home, under, overtime, yankees), *games)
+
+        assertEquals(listOf("2 Leg", "Giants", "Over 40.5", "3 Leg", "Home +4.5", "Under 210.5", "Overtime", "Yankees"), titles(stack))
+        assertEquals(games.map { ParlayBetCardProvider.default(it.sgp) }, listOf(0, 3).map { rows(stack)[it] })
+    }
+
+    @Test
+    fun legsListedInMixedOrderAreGroupedUnderTheirSgpWithTheLooseLegLast() {
+        val games = arrayOf(StackedGame("e1", giants, over), StackedGame("e3", home, under, overtime))
+        val stack = stackOf(listOf(yankees, giants, home, over, under, overtime), *games)
+
+        assertEquals(listOf("2 Leg", "Giants", "Over 40.5", "3 Leg", "Home +4.5", "Under 210.5", "Overtime", "Yankees"), titles(stack))
     }
 }
